The dashboard's daily figures only update on the polling loop's own schedule. After repeated failures the wait grows to five minutes, so a user whose connection has just come back is left with old numbers and nothing to press. Tapping any stat tile should fetch today's figures straight away. The figures should look dimmed until that attempt ends. If it fails, a short message should say so and tell the user when the displayed data was obtained. If no credentials are stored, the tap should say that. Automatic polling keeps its present pace, and a failed tap must not slow it down.

The stats loop ends every turn with delay(backoffMs), and nothing can interrupt that wait while the screen stays started. backoffMs begins at 60_000L, returns to that value after a successful fetch, and doubles up to 300_000L when stats is null. That suits unattended polling, but it ignores the person looking at the screen. Once a few fetches have failed, the figures can stay out of date for minutes after the network recovers.

The present values show the problem. The first failure raises backoffMs from 60_000L to 120_000L, the second to 240_000L, and the third reaches the cap of 300_000L. If the connection returns ten seconds into that last wait, the loop still sleeps for another 290 seconds. The only way to force an earlier fetch is to leave the screen and come back, because every return to STARTED fetches immediately. No user would guess that.

The second gap is silence. A null result only changes backoffMs, so the tiles keep whatever they showed before, whether that is an earlier result or the initial "0", "0:00" and "0.0" placeholders. I don't want a message after every background failure, because that would nag. When the user has explicitly asked for fresh numbers, though, the app owes an answer either way.

The natural control is the tiles themselves. onCreate already fills all four, and they are where the stale numbers appear. A separate refresh button would need a layout change and a new view, which is more than this needs. I attach one click listener to each of the four tiles, and each listener does the same thing, because a single fetch supplies all the figures.

The listener should not fetch by itself. A second coroutine calling the repository could overlap with the loop, and whichever finished last would win, possibly with the older result. It would also leave the loop's backoff unaware that a fetch had just succeeded. I would rather keep the loop as the only place that fetches and let a tap wake it early. Cancellation on stop then keeps working as it does now, since the wait still lives inside the STARTED block.

For the wake-up I use a conflated Channel of Unit named refreshRequests. The listener calls trySend, and the loop replaces delay with withTimeoutOrNull(backoffMs) around receive. If nobody taps, the timeout expires after exactly the wait that delay gave and the result is null. If somebody taps, receive returns Unit at once. Comparing the result with null therefore tells the loop why it woke, and I store that in fromTap for the next turn.

Conflation matters when a user taps several times in a row. The channel holds at most one pending request, so five quick taps do not queue five fetches. A tap can also arrive while a fetch is already running. After the fetch I call tryReceive and treat such a tap as answered by the result that has just come in. Without that step, the loop would fetch again immediately for data that is a moment old. I read the channel into tappedMeanwhile before combining it with fromTap, because a short-circuited condition could leave a request behind.

Backoff needs a deliberate rule. On success a tapped fetch should reset backoffMs to 60_000L, because the server has evidently answered. On failure a tapped fetch should leave the value alone. Otherwise an impatient user who taps three times during an outage would push the polling to its cap and make recovery slower. So the doubling branch becomes conditional on fromTap being false. An automatic fetch that fails still doubles, even if a tap came in while it was running.

Take backoffMs at 120_000L after one failure, with a tap 30 seconds into the wait. Under the present lines the tap does nothing, and the next fetch is still 90 seconds away. Under the new lines the fetch starts at once. If it succeeds, the tiles are redrawn and the next wait is 60 seconds. If it fails, backoffMs stays at 120_000L, a toast appears, and a fresh 120-second wait begins.

For feedback I dim the figures at the moment of the tap and restore them when the loop finishes its turn. Besides the four tiles, txtTariff and txtTodayMinutes are filled by renderStats from the same result, so they dim too. If the screen stops in the middle of a tapped fetch, the coroutine is cancelled and the alpha stays low, but the next start runs a turn immediately and clears it. That assumes the layout gives these views full opacity, which is probably so but worth checking.

The failure message should say how old the numbers are, since they remain on the screen. I record lastStatsAt after each successful render and format it as day, month, hour and minute. The date is included because a dashboard left open overnight could otherwise show yesterday's time as if it were today's. When nothing has been fetched yet, the text says there is no data, which also keeps the zero placeholders from passing as real figures. The field lives in the activity, just like the figures, so a recreated activity loses both together.

Without stored credentials, creds is null for the whole STARTED run and the loop never fetches. A tap must still have a visible result there, so a turn with creds null and fromTap true shows a toast saying that no credentials are stored. An ordinary timed turn stays silent as before, and backoffMs stays at 60_000L because no branch touches it. The comment that describes this loop as only sleeping has to mention the tap as well.

Everything in the loop runs on the main thread apart from the fetch, and so do the listeners, so fromTap and lastStatsAt need no locking. One subtle race remains: if the timeout and a tap coincide, the received element may be lost. The loop then still fetches immediately, but a failure would show no toast and would double backoffMs up to its cap, which I accept. The screens that open the dashboard after login or operator creation start it with a plain intent, and nothing about that changes.

A test with virtual time and a fake stats source should pin down a few things. With no taps, failures must still be spaced 120, 240 and 300 seconds apart. A tap during a wait must cause exactly one fetch, and a tap during a fetch must cause none afterwards. A failed tapped fetch must leave the next wait unchanged, while a successful one must bring it back to 60 seconds. On the screen itself, I would check that the dimming clears in all three outcomes: success, failure and missing credentials.

@@ -3,7 +3,8 @@
  * starts the Linphone service, triggers an update check and a settings sync, fills placeholder
  * stat tiles and wires the provider switch and the settings button. onStart subscribes to
  * registration events and, once per activity instance, starts lifecycle-bound collectors for the
- * provider flag and the rate, plus a stats polling loop with backoff. Registration events and the
+ * provider flag and the rate, plus a stats polling loop with backoff. A tap on any stat tile ends
+ * the loop's current wait, so the figures are fetched at once. Registration events and the
  * provider flag both feed refreshProviderSubstate through the shared lastRegState. A long press on
  * settings starts a logout that tears everything down and returns to login.
  */
@@ -38,12 +39,15 @@
 import com.wellezo.softphone.ui.settings.SettingsActivity
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import org.linphone.core.RegistrationState
@@ -76,6 +80,23 @@
      * a second onStart from stacking another repeatOnLifecycle and a duplicate polling loop.
      */
     private var statsLoopStarted = false
+    /**
+     * Carries taps on the stat tiles to the polling loop, which stays the only place that fetches.
+     * It is conflated, so several quick taps count as a single request.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Time of the last successful stats fetch, or null while the tiles still show placeholders.
+     * The message for a failed manual refresh uses it to tell how old the figures are.
+     */
+    private var lastStatsAt: Date? = null
+    /** The four stat tiles. They share one tap action because one fetch fills them all. */
+    private val statTileIds = listOf(
+        R.id.tile_total,
+        R.id.tile_answered,
+        R.id.tile_acd,
+        R.id.tile_asr,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +131,15 @@
         setStatTile(binding.root.findViewById(R.id.tile_answered), R.string.stat_answered, "0", null)
         setStatTile(binding.root.findViewById(R.id.tile_acd),      R.string.stat_acd,      "0:00", null)
         setStatTile(binding.root.findViewById(R.id.tile_asr),      R.string.stat_asr,      "0.0", "%")
+
+        // Tocar cualquier tile pide las estadísticas sin esperar al próximo ciclo.
+        statTileIds.forEach { id ->
+            binding.root.findViewById<View>(id).setOnClickListener {
+                // The figures stay dimmed until the polling loop finishes its turn.
+                setStatsDimmed(true)
+                refreshRequests.trySend(Unit)
+            }
+        }
 
         // Toggle del proveedor.
         binding.switchProvider.setOnCheckedChangeListener { _, isChecked ->
@@ -181,9 +211,12 @@
                 // 3) Stats refresh LoopBackOff: arranca a 1 min, duplica hasta 5 min si falla.
                 launch {
                     var backoffMs = 60_000L
-                    // Credentials are loaded once per STARTED run. If they are null, the loop only
-                    // sleeps 60 s per turn and never fetches.
+                    // Credentials are loaded once per STARTED run. If they are null, the loop never
+                    // fetches. It sleeps 60 s per turn and only answers taps with a message.
                     val creds = authRepo.load()
+                    // True while the current turn was started by a tap on a tile. The first turn
+                    // of every STARTED run is automatic.
+                    var fromTap = false
                     while (true) {
                         if (creds != null) {
                             // The rate is read on every iteration, so a changed tariff applies
@@ -199,18 +232,29 @@
                             }
                             if (stats != null) {
                                 renderStats(stats)
+                                lastStatsAt = Date()
                                 // A failed fetch is signalled by a null result. Any success sets
                                 // the wait back to 1 min.
                                 backoffMs = 60_000L  // éxito → reset
-                            } else {
+                            } else if (!fromTap) {
                                 // Fallo → duplicar hasta techo de 5 min (300000ms)
+                                // A failed tap keeps the wait, so tapping never slows the polling.
                                 backoffMs = (backoffMs * 2).coerceAtMost(300_000L)
                             }
+                            // A tap made during the fetch is answered by this same result instead
+                            // of causing another fetch right away.
+                            val tappedMeanwhile = refreshRequests.tryReceive().isSuccess
+                            if (stats == null && (fromTap || tappedMeanwhile)) showRefreshFailed()
+                        } else if (fromTap) {
+                            Toast.makeText(this@DashboardActivity,
+                                "No hay credenciales guardadas", Toast.LENGTH_SHORT).show()
                         }
+                        setStatsDimmed(false)
                         // The wait comes after the fetch, so every return to STARTED fetches
-                        // immediately. Consecutive failures wait 120 s, 240 s, then 300 s, which
-                        // is the cap.
-                        delay(backoffMs)
+                        // immediately. Consecutive automatic failures wait 120 s, 240 s, then
+                        // 300 s, which is the cap. A tap on a tile ends the wait early, and a
+                        // null result means that the full time has passed.
+                        fromTap = withTimeoutOrNull(backoffMs) { refreshRequests.receive() } != null
                     }
                 }
             }
@@ -235,6 +279,29 @@
         binding.txtTariff.text = String.format(Locale.US, "$ %,.2f", s.billing)
         binding.txtTodayMinutes.text = getString(R.string.today_minutes,
             String.format(Locale.US, "%,d", s.billedSec / 60))
+    }
+
+    /**
+     * Dims every view that renderStats fills while a manual refresh is pending, and restores full
+     * opacity afterwards.
+     */
+    private fun setStatsDimmed(dimmed: Boolean) {
+        val alpha = if (dimmed) 0.5f else 1f
+        statTileIds.forEach { id -> binding.root.findViewById<View>(id).alpha = alpha }
+        binding.txtTariff.alpha = alpha
+        binding.txtTodayMinutes.alpha = alpha
+    }
+
+    /**
+     * Shown only when the user asked for the refresh. The date is part of the text because the
+     * figures on screen can be from an earlier day.
+     */
+    private fun showRefreshFailed() {
+        val shown = lastStatsAt?.let {
+            "datos del " + SimpleDateFormat("dd/MM HH:mm", Locale.US).format(it)
+        } ?: "aún sin datos"
+        Toast.makeText(this, "No se pudieron actualizar las estadísticas · $shown",
+            Toast.LENGTH_LONG).show()
     }
 
     /**
